compareClockTime and inspectClockOrder can print a message that contradicts the clock: if it steps backwards partway through the checks, they may still claim time is moving forward. Each call should give one consistent verdict about a single elapsed interval, with message texts unchanged.

Both methods store startTime and then ask the system clock again inside each condition. The less-than test judges one instant, and when it fails the equality test judges a later one. The final else is only right if both tests looked at the same moment, because "neither less nor equal" means "greater" only for a single value. The comments on both methods describe these separate reads, so the weakness is written down but not dealt with.

Take a startTime of 2000. If the second read is 2000, the less-than test fails; if the clock is then adjusted back and the third read is 1999, the equality test fails too, and the method prints "Ok, time still moving forward" although no read was ever above 2000. With one later read the result follows from its value: 2000 prints "Time stood still!" and 1999 prints "Time travelling, woo hoo!". An ordinary tick shows a milder form: reads of 2000, 2000 and 2001 print the forward line today, whereas a single later read of 2000 prints the stood-still line.

I take the second reading into a local right after startTime and compare that in both conditions. Spelling out a greater-than test in place of the else would not help, since it would add yet another read and could leave a call printing nothing. System.nanoTime is also wrong here, because it is not meant to follow wall-clock adjustments and the time-travelling branch exists to notice exactly those. The branch order and the three texts stay as they are.

Callers may notice that the stood-still line appears slightly more often, because a millisecond boundary crossed between the two conditions no longer counts. The comments have to change as well, since they describe the repeated reads. A plain test can capture standard output and check that exactly one of the three lines appears; pinning the 2000, 2000, 1999 sequence would need a controllable clock, which these methods do not offer, and I leave that alone.

@@ -57,16 +57,17 @@
     }
 
     /**
-     * startTime is taken once, but each condition reads the clock anew. Example: with start 2000,
-     * a first re-read of 2001 skips the first test's branch but is not equal in the second read,
-     * and the final else prints "moving forward" even though no time comparison chose it directly.
+     * startTime and currentTime are each read once, and both conditions compare that same pair.
+     * Example: with start 2000, a second read of 1999 prints the "Time travelling" line, 2000
+     * prints the "stood still" line and 2001 prints the "moving forward" line.
      */
     public void compareClockTime() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -257,15 +258,16 @@
     }
 
     /**
-     * Up to three clock reads occur, and the else-if runs its own read only after the < test
-     * fails. The two comparisons can therefore judge different instants.
+     * Exactly two clock reads occur, both before the first test. The two comparisons therefore
+     * judge the same instant, and the final else means that the clock really moved forward.
      */
     public void inspectClockOrder() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
